The account-deletion notice makes its two agreement titles clickable by pinning the links to fixed character positions in the notice text. Any rewording of the notice, even an extra word in point 1, silently moves the links onto the wrong characters. If the text gets shorter, opening the screen fails outright. We want the user-agreement and privacy-policy links to follow the titles themselves wherever they appear in the notice. If a title is mentioned more than once, every mention should be clickable. This lets the notice be edited without anyone recounting characters.

Today `onCreate` builds the notice in a `SpannableStringBuilder` and then attaches two `AgreementLinkSpan`s. The first covers characters 315 to 321 and points at the user agreement. The second covers 322 to 328 and points at the privacy policy. Both ranges are six characters long and sit one character apart. That matches the shape of the last line of the notice, "参照《用户协议》及《隐私政策》执行": each bracketed title is six characters, with "及" between them. So the intent is clearly to link the two bracketed titles. The existing comment admits that editing any earlier part of the notice moves the text under these ranges.

That comment is the whole problem. The offsets only line up with the titles if someone counted correctly once. Nothing ties them to the text afterwards. Say a translator or product owner adds a clause to point 2. The link then lands on a different six characters, partly inside "参照" or past the closing bracket, and nothing fails to warn anyone. Now say the notice is shortened so that it has fewer than 328 characters. `setSpan` rejects an end offset beyond the buffer length with an `IndexOutOfBoundsException`. That happens inside `onCreate`, so the screen the settings page opens would crash on launch.

The direct fix is to find the titles in the text rather than count to them. I want one helper, `linkAgreementTitle`, that takes the builder, a title and a URL. It scans the builder's plain text with `indexOf`, and for each occurrence sets a span from that index to index plus title length. It then continues searching from the end of that match. The two titles become private constants, so the string that is searched for and the wording readers see are visibly the same thing. The URLs stay exactly as they are at the call site.

The loop gives the small feature the task asks for: every mention of a title becomes a link, not just one. A notice that says "《隐私政策》" in point 2 and again in point 4 gets two working links. One detail matters here. A span object can be attached to a `Spannable` only once, and setting the same instance again just moves it. So the helper creates a new `AgreementLinkSpan` for each occurrence instead of building one up front as the current code does. Resuming the search at `end` rather than `start + 1` means overlapping matches cannot occur. The titles are non-empty constants, so the search always advances.

I considered a couple of other approaches. One is to keep the offsets but compute them once from `lastIndexOf` on the two titles. That fixes drift but still links only one mention each and still needs two blocks of near-identical code. Another is to mark the link text with some placeholder syntax in the notice and strip it out while building. That changes the wording source into a mini-format that nobody else reads, for no gain, because the bracketed titles are already a distinctive marker. Searching for the literal titles keeps the notice readable as plain text.

The current code also calls `setText` three times. It calls it once after the first span, once after the second, and once after `setMovementMethod`. The comment explains that the second span is added to a builder that was already handed to the view. That is why the text is set again. Once both spans are in place before the view sees the text, the interleaving has no purpose. I will call `setMovementMethod` and then `setText` once, which is the last pair of calls today in the same order. The view ends up with the same movement method and the same spanned text. It just stops receiving intermediate copies.

Edge cases follow from the search. If a title does not appear at all, `indexOf` returns -1, the loop never runs, and the notice shows without that link. It no longer throws because of an offset past the end. If the wording of a title itself changes, for example the brackets are dropped, the link also disappears. That is visible on screen and easy to catch, unlike a link quietly covering the wrong characters. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing about how they behave on later edits of the builder changes.

Take the text as it stands. The helper finds "《用户协议》" once in the last line and links exactly those six characters to the user-agreement page. It then finds "《隐私政策》" right after "及" and links those six to the privacy page. The view shows the same two links the offsets were meant to produce, assuming the original count was right. Now suppose point 3 is reworded to "删除可能最多需要15天", one character longer. Under the present lines both ranges shift one character toward the start. The first link then starts on "照" and ends before "》", and the second starts on "及". Under the new lines the search simply finds both titles one position later and links them exactly.

Nothing outside this activity has to change. The settings click listener starts the activity by class, and the back action finishes it through a cast to `DeleteAccountActivity`. Neither touches the notice or its spans. The public `binding` field and `DEFAULT_STATE` stay as they are, and the URLs passed to `AgreementLinkSpan` are unchanged. The header comment currently says the notice gets two clickable agreement links. I will reword it to say every mention of either title becomes a link. The offset comments go away with the offsets.

A test should pin down the behaviour rather than the positions. It should check that in the built text each span's covered substring equals the title it points to, and that the span count per URL equals the number of title occurrences. With today's notice that is one each. A second case should use text without a title and show that no span is added and no exception is thrown. A third should use a title mentioned twice and check that there are two distinct span instances.

The result is the same screen for today's wording. The links now stay correct when the notice changes, and every mention of an agreement is clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows the account-deletion notice: it inflates the layout, checks the three required views, and
  * raises an exception naming the first one that is missing. The title bar gets its label and a
- * back action, the content view gets a click listener, and the long notice text gets two clickable
- * agreement links.
+ * back action, the content view gets a click listener, and every mention of the user agreement or
+ * privacy policy title in the long notice text becomes a clickable agreement link.
  */
 package com.caltarel.remind.activity.mine;
 
@@ -28,6 +28,10 @@
 public class DeleteAccountActivity extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
+
+    // Titles as they appear in the notice; every occurrence is turned into a link.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     public AddRemindBinding binding;
 
@@ -73,20 +77,12 @@
                             "4.本协议未尽事宜，参照《用户协议》及《隐私政策》执行。");
 
                     // 设置具体的链接和点击事件
-                    AgreementLinkSpan clickableSpan1 = new AgreementLinkSpan(this, "https://agreements.example/userAgreement.html");
-                    // 315–321 and 322–328 are fixed character offsets into the text above, each
-                    // six characters long with one character between them. Editing any earlier
-                    // part of the notice moves the text under these ranges.
-                    styledText.setSpan(clickableSpan1, 315, 321, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Links follow the titles wherever they stand in the text, so the notice can be
+                    // reworded without recounting character offsets.
+                    linkAgreementTitle(styledText, USER_AGREEMENT_TITLE, "https://agreements.example/userAgreement.html");
+                    linkAgreementTitle(styledText, PRIVACY_POLICY_TITLE, "https://agreements.example/privacyPolicy.html");
 
-                    ((TextView) binding.contentText).setText(styledText);
-
-                    // Second link over the next range; the spans are set on the same builder that
-                    // was already passed to setText.
-                    AgreementLinkSpan clickableSpan2 = new AgreementLinkSpan(this, "https://agreements.example/privacyPolicy.html");
-                    styledText.setSpan(clickableSpan2, 322, 328, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ((TextView) binding.contentText).setText(styledText);
+                    // All spans are in place before the text reaches the view.
                     ((TextView) binding.contentText).setMovementMethod(LinkMovementMethod.getInstance());
                     ((TextView) binding.contentText).setText(styledText);
                     // Skips the missing-view exception once setup has finished.
@@ -99,4 +95,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Attaches an agreement link to every occurrence of {@code title} in {@code text}. A span object
+     * can be attached only once, so each occurrence gets its own instance. A title that does not
+     * appear in the text is left without a link instead of failing.
+     */
+    private void linkAgreementTitle(SpannableStringBuilder text, String title, String url) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new AgreementLinkSpan(this, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
 }
